The global IM connection only works cleanly for one room joined once. Asking for a different room while one is joining or connected is ignored, yet the new id is remembered, so a later exit leaves the wrong room. A connect result or message that arrives after exit still changes the join state or refills the cleared data. Failed connects are retried with no pause. We want a later room to replace the current one, a room we left to have no further effect on state or data, and the six retries spaced out and dropped on exit.

I start from what joinGlobalIMBus does with its argument. It writes mRoomId first and only then checks whether the state is 1 or 2. So a call that is turned away still replaces the remembered id, and from that moment the class believes it is in a room it never joined.

Here is that with values. The state is 2 and the room is "A"; someone calls joinGlobalIMBus("B"). Today mRoomId becomes "B", the guard logs and returns, and messages from "A" keep flowing. When exitGlobalIMBus runs, it calls exitRoom("B"), sets the state to 0 and clears the data, while nothing ever leaves "A". With an empty id it is worse: mRoomId is then empty, and the exit condition skips exitRoom altogether.

This is a realistic sequence, because the manager is a singleton with several users. The schedule page joins and exits it, the news view model joins with its own room id, and the live IM manager joins the overall room. Whether those ids ever differ in practice I would still check, but the API takes an id, so it should honour it.

The second weakness is that callbacks do not know which join they belong to. Take joinGlobalIMBus("A") followed by exitGlobalIMBus before the connect completes. Exit sets the state to 0 and mRoomId to empty. Then onConnect arrives and sets the state to 2. Now a new joinGlobalIMBus("A") is rejected as already connected, although we asked to leave. A late onConnectFailure is just as bad: it sets 3 and rejoins the room that was just exited. A message already posted to the main thread at exit time is still handled after clearAllEvents, so old match data can return.

The third is the retry itself. onConnectFailure calls joinGlobalIMBus straight away, so all six rejoins can be spent within one short network drop. It also depends on assigning mRetryJoinTimes after the nested call, because that call resets the counter. If joinRoom ever reported failure before returning, each nested level would read 0 again and the recursion would have no end. I do not know that the host does this, but the code should not depend on it.

All three come from one gap: there is no notion of a single join attempt. So I give each attempt a number. connectRoom increments mJoinSession and the receiver captures that value; leaving a room increments it as well. A callback whose number no longer matches belongs to something we have abandoned. Comparing room ids alone would be simpler, but it cannot separate the first join of "A" from a second join of "A" after an exit.

I split the public method from the connecting step. joinGlobalIMBus keeps the fresh retry budget for outside callers, rejects an empty id or the room we are already in, leaves a different room if one is active, and then stores the id. connectRoom does the actual joinRoom call and never touches the counter, so a retry can call it directly and the save-and-restore trick disappears. The rejection log text stays as it is.

With the new lines, the first example goes differently. State connected in "A" and a call for "B" leads to exitRoom("A"), then joinRoom("B"), and mRoomId is "B" because that really is the room. A later exit calls exitRoom("B"). A second call for "A" while in "A" is still ignored, so repeated joins from different screens cost nothing. An empty id now leaves mRoomId alone, and exit still targets the right room.

On a switch I deliberately keep the match data. Exit clears it, and it would be tempting to run the full exit for the old room. But the data also comes from an HTTP fetch that a caller may have started just before joining, and wiping it would probably leave screens empty until the next update. Only the old room's future messages are shut out; explicit exit still clears everything.

There is one subtle case with a late onConnect. If exitRoom was called while the join was still in progress, the host might finish connecting anyway, and we would then sit in a room nobody wants. So when a stale attempt reports success, I call exitRoom for its id, unless mRoomId is that same room again, because then a newer attempt owns it. This may mean a second exitRoom for one room, so it should be checked that the host treats that as harmless, along with leaving one room and joining another back to back.

Connect results now go through PEMainThread.post, as messages already do. That puts the state changes, the session check and the retry scheduling on one thread, assuming callers also use the main thread, which is probably so for screens and view models. It also means a failure cannot race with an exit: either the exit comes first and the failure is stale, or the failure comes first and exit cancels the retry.

For spacing I use a Handler on the main looper, because the retry must be cancellable. The wait is 1000 ms shifted by the number of retries already made: 1, 2, 4, 8, 16 and 32 seconds, about a minute in total. The limit is unchanged: today the check is greater than 5 on a counter starting at 0, which allows six rejoins, and the new check against 6 allows the same. While waiting, the state is failed, so an outside join goes through at once, cancels the pending retry and starts with a full budget. A repeated failure for the same attempt is ignored, so it cannot burn a second retry.

I name the four states, since every place that compares or sets the numbers is being rewritten anyway, and the values stay the same. I leave onConnectLost as it is: it only logs today, and whether the host reconnects by itself after a loss needs an answer before this class reacts to it. The class comment has to mention switching and the growing delay, and the note on the retry budget changes because the failure path no longer goes through the public method.

A test with a fake IPEGlobalImApi that records calls and keeps the receivers would pin this down. It should check that "A" then "B" gives join A, exit A, join B, and that an empty id while in "A" still lets exit leave "A". Connect, failure and message callbacks fired after exit should leave the state idle and the data empty, with a late success producing another exitRoom. With a controllable looper, seven failures in a row should give seven joinRoom calls at the expected gaps, and an exit during a wait should leave no further join.

@@ -2,13 +2,16 @@
  * Singleton that joins one global IM room, tracks the join state and routes incoming room messages
  * by type. Received messages are posted to the main thread and then parsed: types 8001, 8009 and
  * 4004 update PEImBusViewModel's data, and types 8002, 4004 and 8013 are sent on as EventBus
- * events. A failed connect rejoins up to a fixed number of times. exitGlobalIMBus resets the state
- * and clears the match data. Data queries and the initial or refresh HTTP fetch are passed on to
- * the view model.
+ * events. Joining another room leaves the current one, and callbacks of a room that was left no
+ * longer touch the state or the data. A failed connect rejoins up to a fixed number of times with
+ * a growing delay. exitGlobalIMBus resets the state and clears the match data. Data queries and
+ * the initial or refresh HTTP fetch are passed on to the view model.
  */
 package com.ixsatro.business.lib.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixsatro.base.lib.utils.PECommonUtils;
@@ -35,16 +38,41 @@
 
 public class PEImBusManager {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MAX_RETRY_JOIN_TIMES = 6;
+
+    /**
+     * Wait before the first retry. It doubles with every further retry.
+     */
+    private static final long RETRY_JOIN_BASE_DELAY_MS = 1000L;
+
     //重试次数
     private int mRetryJoinTimes;
 
+    /**
+     * The room that is joining, connected or waiting for a retry. Rejected calls do not change it.
+     */
     private String mRoomId;
 
     /**
-     * 0 idle, 1 joining, 2 connected, 3 last connect failed. Only 1 and 2 block a new join, and
-     * only they make exit call exitRoom.
+     * One of the STATE_ values. Only joining and connected block a new join of the same room, and
+     * only they make leaving call exitRoom. A retry may be pending while the state is failed.
      */
     private int mJoinGlobalImBusState;
+
+    /**
+     * Number of the current join attempt. Each attempt and each leave raises it, so a callback
+     * that carries an older number is out of date.
+     */
+    private int mJoinSession;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryJoinTask = this::connectRoom;
 
     private final PEImBusViewModel mImBusViewModel;
 
@@ -97,28 +125,44 @@
         if (mIMAPI == null) {
             throw new NullPointerException("");
         }
-        // Each outside call starts a fresh retry budget. The failure callback restores its own
-        // count after calling this method.
+        // Each outside call starts a fresh retry budget. Retries go straight to connectRoom and
+        // keep their count.
         resetRetryTimes();
-        // mRoomId is stored even when the guard below rejects the call, so exit later targets this
-        // id.
-        mRoomId = roomId;
-        if (mJoinGlobalImBusState == 1 || mJoinGlobalImBusState ==2 || PEStringUtils.INSTANCE.isEmpty(roomId)) {
+        if (PEStringUtils.INSTANCE.isEmpty(roomId) || (isJoiningOrConnected() && roomId.equals(mRoomId))) {
             PELogUtils.INSTANCE.d("globalIm",
                     "joinGlobalIMBus params error :  mJoinGlobalImBusState " + mJoinGlobalImBusState + " ROOMID" + roomId);
             return;
         }
-        // Set before joinRoom so a second call made while connecting is rejected by the guard
-        // above.
-        mJoinGlobalImBusState = 1;
-        PELogUtils.INSTANCE.w("globalIm", "joinGlobalIMBus RoomID " + roomId);
-
-        mIMAPI.joinRoom(roomId, new IPEImReceiver() {
+        if (isJoiningOrConnected()) {
+            // Another room takes over. The match data stays, since it may come from a fetch made
+            // just before this call.
+            leaveCurrentRoom();
+        }
+        mRoomId = roomId;
+        connectRoom();
+    }
+
+    /**
+     * Starts one join attempt for mRoomId and replaces any pending retry.
+     */
+    private void connectRoom() {
+        mRetryHandler.removeCallbacks(mRetryJoinTask);
+        // Set before joinRoom so a second call for this room made while connecting is rejected.
+        mJoinGlobalImBusState = STATE_JOINING;
+        final String joinRoomId = mRoomId;
+        final int session = ++mJoinSession;
+        PELogUtils.INSTANCE.w("globalIm", "joinGlobalIMBus RoomID " + joinRoomId);
+
+        mIMAPI.joinRoom(joinRoomId, new IPEImReceiver() {
             @Override
             public void onMessage(Context context, String roomId, String part, String message) {
                 // Parsing and dispatch run on the main thread, so the view model's maps and the
                 // EventBus posts are reached only from there.
                 PEMainThread.post(() -> {
+                    // The room may have been left while this message was on its way.
+                    if (session != mJoinSession) {
+                        return;
+                    }
                     // When isAiqiyi() is true, part is a JSON array whose elements each carry the
                     // real message in an "ex" object.
                     if (PEBusinessLib.INSTANCE.isAiqiyi()) {
@@ -136,26 +180,12 @@
 
             @Override
             public void onConnect(int code, String i18nDesc) {
-                mJoinGlobalImBusState = 2;
-                PELogUtils.INSTANCE.w("globalIm", "joinGlobalIMBus succeed");
+                PEMainThread.post(() -> handleConnected(session, joinRoomId));
             }
 
             @Override
             public void onConnectFailure(int code, String i18nDesc) {
-                PELogUtils.INSTANCE.d("globalIm", "joinGlobalIMBus failed retry: " + mRetryJoinTimes);
-                // State 3 is needed so the rejoin below passes the guard, which rejects states 1
-                // and 2.
-                mJoinGlobalImBusState = 3;
-                // Trace: the first failure sees 0 and rejoins with count 1. Rejoins continue
-                // through count 6, and the failure after that sees 6 and stops, which makes six
-                // retries after the first attempt.
-                if (mRetryJoinTimes > 5) {
-                    return;
-                }
-                // joinGlobalIMBus resets the counter, so keep the count across the retry
-                int retryTimes = mRetryJoinTimes + 1;
-                joinGlobalIMBus(roomId);
-                mRetryJoinTimes = retryTimes;
+                PEMainThread.post(() -> handleConnectFailure(session));
             }
         });
     }
@@ -164,17 +194,58 @@
      * 退出全局IM
      */
     public void exitGlobalIMBus() {
+        leaveCurrentRoom();
+        resetRetryTimes();
+        //退出的时候清空数据
+        clearAllEvents();
+    }
+
+    private boolean isJoiningOrConnected() {
+        return mJoinGlobalImBusState == STATE_JOINING || mJoinGlobalImBusState == STATE_CONNECTED;
+    }
+
+    /**
+     * Drops a pending retry, makes the current receiver out of date and leaves the room.
+     */
+    private void leaveCurrentRoom() {
+        mRetryHandler.removeCallbacks(mRetryJoinTask);
+        mJoinSession++;
         // exitRoom is called only for a room that is joining or connected. A failed or idle state
         // just resets locally.
-        if ((mJoinGlobalImBusState == 1 || mJoinGlobalImBusState ==2) && !PEStringUtils.INSTANCE.isEmpty(mRoomId) ) {
+        if (isJoiningOrConnected() && !PEStringUtils.INSTANCE.isEmpty(mRoomId)) {
             mIMAPI.exitRoom(mRoomId);
         }
         mRoomId = "";
-
-        mJoinGlobalImBusState = 0;
-        mRetryJoinTimes=0;
-        //退出的时候清空数据
-        clearAllEvents();
+        mJoinGlobalImBusState = STATE_IDLE;
+    }
+
+    private void handleConnected(int session, String joinRoomId) {
+        if (session != mJoinSession) {
+            // The room was left while it was still connecting, so leave it again, unless a newer
+            // attempt wants the same room.
+            if (!joinRoomId.equals(mRoomId)) {
+                mIMAPI.exitRoom(joinRoomId);
+            }
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryJoinTask);
+        mJoinGlobalImBusState = STATE_CONNECTED;
+        PELogUtils.INSTANCE.w("globalIm", "joinGlobalIMBus succeed");
+    }
+
+    private void handleConnectFailure(int session) {
+        // A repeated failure of the same attempt must not use up another retry.
+        if (session != mJoinSession || mJoinGlobalImBusState == STATE_FAILED) {
+            return;
+        }
+        PELogUtils.INSTANCE.d("globalIm", "joinGlobalIMBus failed retry: " + mRetryJoinTimes);
+        mJoinGlobalImBusState = STATE_FAILED;
+        if (mRetryJoinTimes >= MAX_RETRY_JOIN_TIMES) {
+            return;
+        }
+        long delay = RETRY_JOIN_BASE_DELAY_MS << mRetryJoinTimes;
+        mRetryJoinTimes++;
+        mRetryHandler.postDelayed(mRetryJoinTask, delay);
     }
 
     private void handleIQYMessage(String message, String roomId, String part) {
